When a stored rule carries an origin or target kind that we do not recognise, reading it fails with a message that only repeats the offending value. It does not say which of the two properties was wrong or what would have been accepted, and a missing value reads exactly like the text "null". Make these failures explain themselves: name the property, show what was received, tell null apart from text, and list the accepted values. What is accepted, and the kind of exception thrown, must stay as they are.

Both enums turn text into a constant in the same way: fromValue walks over values(), compares each constant's value with equals, and throws IllegalArgumentException when nothing matches. The refusal itself is right, because the comment states that matching is exact and that an unknown value fails the whole object. What falls short is the text of the exception. It is built from the fixed words "Unexpected value" and the input in quotes, and it is identical in OriginEnum and TargetKindEnum.

That matters because a rule is normally read as part of a larger answer. The designer API returns the rules of a plan as a List<Rule>, so one unfamiliar origin probably costs the caller the entire list. The person looking into it then has a single sentence to go on. Jackson probably wraps the exception and adds its own path to the property, but I don't want the message to depend on that, since fromValue is public and can be called directly. Even with a path, nothing says which values this side knows, and that is what tells a contract mismatch from a typing mistake.

Take "REMOTE", a string that no constant carries. Today OriginEnum.fromValue("REMOTE") and TargetKindEnum.fromValue("REMOTE") both give "Unexpected value 'REMOTE'", so the two cannot be told apart. With the new lines the first gives "Unexpected value 'REMOTE' for rule property origin, expected one of: " followed by the origins, and the second says targetKind in the same position, followed by the target kinds. The opening words stay the same for any real string, so someone searching logs for that phrase still finds it.

Null is the second weak spot. The equals call runs on the constant's own value, so a null argument doesn't blow up in the loop; it falls through to the throw, and string concatenation turns it into "Unexpected value 'null'". The four-letter text "null" produces exactly the same sentence. I leave the quotes off when the argument is really null, so it reads "Unexpected value null for rule property origin", while the text keeps its quotes. The quotes are worth keeping for every other string, because they make an empty value or a trailing space noticeable. Whether Jackson calls the factory at all for a JSON null still has to be checked; the distinction certainly holds for direct calls.

The wording goes into one private static method on Rule, which both enums can call because they are nested in it. Writing the longer sentence out twice would invite the two to drift apart. It returns the exception instead of throwing it, so each fromValue still ends in a visible throw and the compiler needs no dummy return. The accepted values come from values() through getValue, in declaration order, so a constant added later shows up in the message without anyone remembering to update a text.

The property name is passed in as a literal. Deriving it from the enum's class name would give OriginEnum or TargetKindEnum, which are Java names, whereas whoever compares the message with the JSON needs the name used there. The cost is that the literal has to agree with the property name on the getter, as targetKind does in its JsonProperty annotation. These names belong to the contract and should rarely move, so I accept that.

I considered being more lenient, either ignoring case or mapping unknown text to null. Both would change what callers receive: a rule could arrive with an origin nobody sent, or with none at all, and the failure would surface somewhere further away. The need here is a better explanation, so the loop, the comparison and the exception type stay put. The comments on both factory methods remain true, and I extend them to say what the message now carries.

Tests should pin, for each enum, that an unknown string yields an IllegalArgumentException whose message holds the right property name, the quoted input and every accepted value. A pair of cases should show that null and the text "null" give different messages. One more should run every constant's getValue back through fromValue, so that accepted input demonstrably still works. The only thing a caller can notice is the longer message; code that compares the old sentence in full would need adjusting, though I think that unlikely.

@@ -4,8 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.lang.Nullable;
 
@@ -47,7 +50,8 @@
 
     /**
      * Matching is exact and case-sensitive. An unknown string or null throws
-     * IllegalArgumentException, which fails reading the whole object.
+     * IllegalArgumentException, which fails reading the whole object. The message names the
+     * property, shows what was received and lists the accepted values.
      */
     @JsonCreator
     public static OriginEnum fromValue(String value) {
@@ -56,7 +60,10 @@
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      throw unexpectedValue(
+          "origin",
+          value,
+          Arrays.stream(OriginEnum.values()).map(OriginEnum::getValue));
     }
   }
 
@@ -89,7 +96,8 @@
 
     /**
      * Matching is exact and case-sensitive. An unknown string or null throws
-     * IllegalArgumentException, which fails reading the whole object.
+     * IllegalArgumentException, which fails reading the whole object. The message names the
+     * property, shows what was received and lists the accepted values.
      */
     @JsonCreator
     public static TargetKindEnum fromValue(String value) {
@@ -98,7 +106,10 @@
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      throw unexpectedValue(
+          "targetKind",
+          value,
+          Arrays.stream(TargetKindEnum.values()).map(TargetKindEnum::getValue));
     }
   }
 
@@ -151,4 +162,21 @@
   public TargetKindEnum getTargetKind() {
     return targetKind;
   }
+
+  /**
+   * Builds the exception for a value that an enum of this class does not accept. The property is
+   * named as in the JSON. Text is quoted and null is not, so that a missing value differs from the
+   * text "null".
+   */
+  private static IllegalArgumentException unexpectedValue(
+      String property, @Nullable String value, Stream<String> accepted) {
+    String received = value == null ? "null" : "'" + value + "'";
+    return new IllegalArgumentException(
+        "Unexpected value "
+            + received
+            + " for rule property "
+            + property
+            + ", expected one of: "
+            + accepted.collect(Collectors.joining(", ")));
+  }
 }
